The favourites screen is harder to maintain than its job warrants. The success callback mixes view state with page bookkeeping, a page-total sum built on a bare 10 and a boxed Double, and repeated lookups of the same response content. The tap handler fills an article field by field inside a nested listener, and a lifecycle override does nothing. Simplify the class so each of these jobs reads on its own and the repetition goes. Requests, paging, list contents, empty and error views, and the article opened on tap must all stay exactly as they are.

The weight of this class sits in two anonymous callbacks. The success handler for the favourites request shows the content view, finishes the refresh, parses the response, clears old rows, copies the page number, works out the page total, appends the rows and then picks the empty view. The middle of that is bookkeeping on the activity's own fields and has nothing to do with the callback. It sits four levels of nesting deep only because it was written in place, and that is what makes the method slow to read.

The repetition is plain in that middle part. It calls getContent() on the parsed bean five times: once for the null check, then for the page id, the favourite count, the null check on the rows and the rows themselves. If I hand the content to a method of the activity as a parameter, it gets one name and one null check, and a response without content becomes an early return instead of a wrapper around everything else.

The page total deserves its own small method. Today it divides by a literal 10.0, takes the ceiling, boxes the result in a new Double and asks that for an int. The box adds nothing, since a cast from double to int gives the same value as Double.intValue(). The 10 is the assumed page size, which only a comment explains, so I want it to be a named constant beside the fields, where anyone who changes the page size would look.

Taking a count of "23" as an example, the present code computes 23 / 10.0 = 2.3, rounds up to 3.0 and stores 3 in totalPage. The new code divides the same 23 by the constant cast to double, gets the same 2.3 and returns 3. The cast matters: with two ints the division would give 2 before the ceiling saw it, and the last three favourites would fall outside the total. A count of "20" gives 2 in both forms and "0" gives 0.

The fallback needs more care. When the count is not a number, the catch block sets totalPage to page, and page has just been overwritten with the page id from the same response. So a response with page id 4 and a count of "abc" leaves both fields at 4. In the new shape the merging method assigns page first and only then asks for the total, and the catch branch returns page, so the answer is again 4. Swapping those two assignments would quietly return the old page, so I keep a comment on the order.

A null count follows the same path. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so the existing catch already covers it and the new method needs no separate check. The getter now runs outside the try block, but it is probably a plain bean getter, and in any case only the parsing is meant to be protected by that catch.

I leave the clearing of rows on a refresh in the callback, ahead of the merge. At present a refresh empties dataList even when the response has no content, and the empty view then appears. If the clearing moved into the new method below its null check, a refresh without content would keep the stale rows, which is a different result. With the clear where it is, the merge only ever adds, and it works for both a refresh and a load-more.

The other partial case is content whose row list is null. Today page and totalPage are still updated and nothing is appended. The new method does the same: it returns early only when the whole content is null, and it checks the row list after both counters are set. The append is still an addAll on dataList, which matters because the adapter was given that same list and a replaced list would leave it showing old rows.

The tap handler has a similar shape on a smaller scale. It looks up the row, builds a NewsBean with six values and three empty strings, sets five further fields to empty strings and opens the detail screen. All of it except the lookup and the opening is a conversion from one bean to another, and it uses nothing from the activity. I make it a private static method that takes the row and returns the article, so the listener says only what a tap does.

That conversion keeps its argument order and all five setter calls. I consider dropping the setters, since they only write empty strings, but without them those fields would hold whatever NewsBean starts with, possibly null, and the detail screen may depend on the difference. For a row with title "A" the article passed on has title "A" and the same blanks as before.

Reading the user id is a third job folded into the request method, with a mutable variable that starts empty and is overwritten if a user is stored. A small method with a conditional expression says the same thing. With no stored user it gives "" and the request still goes out with that empty id; with a stored user it gives whatever getUser_id() returns. I still read the id before the service is fetched, so the order of work does not move. The call object can then be declared and assigned in one statement.

The onCreate override calls super with the same argument and does nothing else, so the inherited method does exactly the same without it. Removing it also leaves the Bundle import with no use, so that goes too. Creating the activity still runs the inherited onCreate, and the mine screen that starts it through actionStar(mContext) is unaffected, as is the existing list test, which builds the activity with Robolectric.

I also think about lifting the merge into a shared base, since other paged lists in the application probably do something alike. That would mean settling a common bean type and touching other screens, which is far more than this class needs. Turning the listener into a lambda would depend on the language level and on the interface having one method, so I leave it alone. The two checks for an empty list stay separate as well, because one leads to the empty view and the other to the error view, and a helper for them would hide more than it saves.

Since nothing observable should move, tests should pin the edges rather than the new methods. Useful cases are a count of "23" giving a total of 3, an unreadable count with page id 4 giving 4, content with a null row list still updating the page, and a refresh without content emptying the list. One more should tap a row and check that the article carries the row's title with the remaining fields blank. The new methods are all private, so no other class has anything to adapt to.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +34,11 @@
  * 我的收藏
  */
 public class MyStoreActivity extends ListActivity {
+    /**
+     * Favourites assumed per page when the total number of pages is worked out.
+     */
+    private static final int FAVOURITES_PER_PAGE = 10;
+
     private MyStoreAdapter mAdapter;
     /**
      * The adapter holds this same list, so rows are added or cleared in place and the adapter is
@@ -45,11 +49,6 @@
     public static void actionStar(Context mContext) {
         Intent intent = new Intent(mContext, MyStoreActivity.class);
         ActivityUtils.startActivity(mContext, intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,20 +70,24 @@
             public void itemClick(int position) {
                 // The position indexes dataList directly, so it is valid only while the list and
                 // the adapter stay in step.
-                MyStoreListBean.ContentBean.RsListBean rsListBean = dataList.get(position);
-                // The favourite's id, title, date, source, thumbnail and collect link fill the
-                // NewsBean, and every field a favourite does not carry is set to an empty string
-                // before the detail screen opens.
-                NewsBean newsBean = new NewsBean(rsListBean.getTid(), rsListBean.getTitle(), rsListBean.getDateline(),
-                        rsListBean.getSource(), rsListBean.getThumb(), rsListBean.getCollect_link(), "", "", "");
-                newsBean.setProject_id("");
-                newsBean.setArticlesource("");
-                newsBean.setUnitico("");
-                newsBean.setJudegeproject("");
-                newsBean.setIdentifierdate("");
-                NewsDetailsActivity.actionStar(mContext, newsBean);
+                NewsDetailsActivity.actionStar(mContext, toNewsBean(dataList.get(position)));
             }
         });
+    }
+
+    /**
+     * The favourite's id, title, date, source, thumbnail and collect link fill the NewsBean, and
+     * every field a favourite does not carry is set to an empty string.
+     */
+    private static NewsBean toNewsBean(MyStoreListBean.ContentBean.RsListBean rsListBean) {
+        NewsBean newsBean = new NewsBean(rsListBean.getTid(), rsListBean.getTitle(), rsListBean.getDateline(),
+                rsListBean.getSource(), rsListBean.getThumb(), rsListBean.getCollect_link(), "", "", "");
+        newsBean.setProject_id("");
+        newsBean.setArticlesource("");
+        newsBean.setUnitico("");
+        newsBean.setJudegeproject("");
+        newsBean.setIdentifierdate("");
+        return newsBean;
     }
 
     @Override
@@ -95,14 +98,9 @@
     }
 
     public void getDataList() {
-        User user = SpUtils.getBean("user_info", User.class);
-        String userId = "";
-        if (user != null) {
-            userId = user.getUser_id();
-        }
-        Call<JSONObject> presenter;
         // With no stored user the request is still sent, with an empty user id.
-        presenter = RetrofitApi.getService(NewMediaApi.class).getMyStore(userId, page);
+        String userId = getStoredUserId();
+        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getMyStore(userId, page);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -117,24 +115,7 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
-                // As in the posts list, a response without content adds nothing.
-                if (myStoreListBean.getContent() != null) {
-                    // page is set before totalPage, so the fallback in the catch block uses the
-                    // page just returned.
-                    page = myStoreListBean.getContent().getPageid();
-                    // Total pages assume 10 items per page, e.g. 23 favourites give ceil(2.3) = 3
-                    // pages; a count that is not a number leaves no page after this one.
-                    try {
-                        totalPage = new Double(Math.ceil(Integer.parseInt(myStoreListBean.getContent().getCollectnums()) / 10.0)).intValue();
-                    } catch (NumberFormatException e) {
-                        totalPage = page;
-                    }
-                    // A null rs_list adds no rows, but page and totalPage have already been
-                    // updated from the same response.
-                    if (myStoreListBean.getContent().getRs_list() != null) {
-                        dataList.addAll(myStoreListBean.getContent().getRs_list());
-                    }
-                }
+                addFavourites(myStoreListBean.getContent());
 
                 // showContent ran first, so the empty view replaces it only when no rows remain
                 // after merging.
@@ -154,9 +135,46 @@
                 if (dataList.isEmpty()) {
                     mLoading.showError();
                 }
-
             }
         });
     }
 
+    /**
+     * The id of the stored user, or an empty string when no user is stored.
+     */
+    private String getStoredUserId() {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user == null ? "" : user.getUser_id();
+    }
+
+    /**
+     * Takes the page, the page total and the rows from one response. As in the posts list, a
+     * response without content adds nothing.
+     */
+    private void addFavourites(MyStoreListBean.ContentBean content) {
+        if (content == null) {
+            return;
+        }
+        // page is set before totalPage, so the fallback in countPages uses the page just returned.
+        page = content.getPageid();
+        totalPage = countPages(content.getCollectnums());
+        // A null rs_list adds no rows, but page and totalPage have already been updated from the
+        // same response.
+        if (content.getRs_list() != null) {
+            dataList.addAll(content.getRs_list());
+        }
+    }
+
+    /**
+     * Total pages for a favourite count, e.g. 23 favourites give ceil(2.3) = 3 pages; a count that
+     * is not a number leaves no page after the current one.
+     */
+    private int countPages(String collectnums) {
+        try {
+            return (int) Math.ceil(Integer.parseInt(collectnums) / (double) FAVOURITES_PER_PAGE);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
 }
